The test driver can only answer correctly: it finds the box that matches the arrowed clock and clicks it. Tests about wrong answers have to work out a non-matching box themselves, and there is no way to finish a round while making mistakes. The driver should be able to pick a wrong box and to play out the rest of a round with a miss before every correct placement.

Today the driver knows only one way to answer. `rightBox` takes the arrowed clock from `frame.movingpicture` and scans boxes 1 to 4 for the one whose `htimeofbox` and `mtimeofbox` equal that clock's `htimeofclock` and `mtimeofclock`. `placeRest` loops while `frame.picturesinboxes < 5`, clicks that box and waits for the spoken part. A test that wants a child's mistake, and the history row that should record it, has to repeat the scan with the comparison turned around. A test that wants a full round with mistakes has to rewrite the whole loop.

The natural counterpart is a `wrongBox` that sits next to `rightBox`. It scans the same four boxes and returns the first one whose time differs from the arrowed clock. If every box shows the clock's time, the round cannot offer a wrong answer, so it throws an AssertionError in the same style as "no box for clock". I considered having tests pass a box number of their own. But box contents change from round to round, and a fixed number might match the clock by chance, so computing it from the frame is safer.

For whole rounds I give `placeRest` an overload with a `missFirst` flag. When the flag is set, each pass clicks `wrongBox` and waits through `awaitSpoken` before it clicks `rightBox`. `rightBox` is asked only after the miss, so it reads `movingpicture` fresh. If the game moves the arrow on a mistake, the correct click still follows the clock that is current. A wrong click probably does not raise `picturesinboxes`, so the loop condition stays as it is. If a miss produces no speech, `awaitSpoken` only sleeps and then finds `wait` already false, which is harmless. The final wait for `pictureLabel[1]` to leave the screen and for `homeb` to be enabled is unchanged. The one-argument `placeRest` delegates with `false`, so existing calls behave exactly as before.

Take an example where `movingpicture` is 2, clock 2 shows 3:15, and boxes 1 to 4 show 1:00, 3:15, 5:30 and 7:45. `rightBox` gives 2, as it does today. `wrongBox` gives 1, the first box that differs. If the clock instead shows 1:00, `rightBox` gives 1 and `wrongBox` gives 2. With `missFirst` true and one picture left, the driver clicks the wrong box, waits, clicks the right box, waits, and the loop ends once `picturesinboxes` reaches 5. Before this change there was only the second half of that sequence.

A test should play a round with `placeRest(frame, true)` and check that the history row for that round shows more tries than successes. It should also check that `wrongBox` never returns the same index as `rightBox` for the same frame state.

@@ -83,8 +83,26 @@
         throw new AssertionError("no box for clock " + p);
     }
 
+    // a box that does not show the time of the arrowed clock
+    static int wrongBox(NewFrame frame) {
+        int p = frame.movingpicture;
+        for (int i = 1; i < 5; i++) {
+            if (frame.htimeofbox[i] != frame.htimeofclock[p] || frame.mtimeofbox[i] != frame.mtimeofclock[p]) return i;
+        }
+        throw new AssertionError("no wrong box for clock " + p);
+    }
+
     static void placeRest(NewFrame frame) throws Exception {
+        placeRest(frame, false);
+    }
+
+    // with missFirst, clicks a wrong box before each right one
+    static void placeRest(NewFrame frame, boolean missFirst) throws Exception {
         while (frame.picturesinboxes < 5) {
+            if (missFirst) {
+                click(frame.boxLabel[wrongBox(frame)]);
+                awaitSpoken(frame);
+            }
             click(frame.boxLabel[rightBox(frame)]);
             awaitSpoken(frame);
         }
